The training-plan day item loses everything it shows when its screen is recreated, for example after a rotation or when the system restores the activity. The weekday label and progress text, the label and progress colours, the selected state and the today marker all fall back to the layout defaults until the caller happens to set them again. With seven of these items in one week row, their inner text views also share ids, so their saved states would overwrite each other. The item should keep and restore its own display state as a single unit.

The view is a LinearLayout that inflates view_train_plan_day into itself and keeps three children: tvWeek, tvProgress and tvProgressToday. Everything the caller sets is pushed straight into those children. setTextView and updateDate write text. setSelected, setSelectText and setValueText write a text colour. setTodayBg switches the marker between VISIBLE and INVISIBLE. The view itself keeps no fields for any of this, and it overrides nothing related to saving state. When the hierarchy is rebuilt, a freshly inflated item shows whatever the layout file defines, and the selected flag is false.

The week row keeps an array of seven of these items: tldvSun through tldvSat, collected in tldArr. The caller sets labels and selection on them, for instance a short Sunday label and setSelectText(true). After recreation, that highlight and the day's progress text are gone until the caller runs its setup again. If the caller only sets things after a user tap, they are gone for good. That is the gap this change fills.

A second and subtler problem follows from inflating the same layout seven times. Every instance has a child with id tvWeek, one with tvProgress and one with tvProgressToday. The framework's default dispatch saves each child's state into one SparseArray keyed by id. Whatever those text views save, the last instance would win for every id, and on restore all seven would get the same child state. So simply turning on text freezing in the children would make things worse, not better.

My approach is to let the item save itself as one unit and stop its children from saving on their own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the item's own onSaveInstanceState and onRestoreInstanceState then run, keyed by the item's own id, which is different for each of the seven days. In onSaveInstanceState I build a Bundle with the parent's state under a super-state key. Next to it I put the selected flag, the label text and its current colour, the progress text and its current colour, and whether the today marker is visible.

I save the actual current colours instead of a boolean for "highlighted". The label colour can come from two places that disagree on the unselected shade: setSelected uses color_99, setSelectText uses color_66. A boolean could not tell which of the two applied last. Reading getCurrentTextColor captures exactly what is on screen, so restore reproduces it without guessing. For the same reason, onRestoreInstanceState calls super.setSelected and not the overridden setSelected. Going through the override would recolour the label to main or color_99 and could wipe out a restored color_66. I add a short remark next to the color_99 comment so the next reader knows restore deliberately bypasses that path.

View.onRestoreInstanceState throws if it gets something that is not an AbsSavedState. So the Bundle must never reach it. I unwrap the super state from the Bundle and hand only that to super. If the incoming Parcelable is not a Bundle, as can happen with state from an older build of the view, I pass it to super unchanged and return. The saved-state-called flag that the framework checks is still set, because both overrides call their super implementation.

Some edge cases. The framework saves view state only for views that have an id. The week row probably looks these items up by id, so they should have one, but that still has to be checked. An item without an id behaves exactly as today. A null label or progress text is stored as an empty CharSequence and comes back empty, because setText(null) shows an empty label and getText then returns that empty text. updateDate already turns a null date into the text "null" before it reaches the TextView, so that text is what gets saved and restored. For the marker, I store visibility as a boolean and restore it through setTodayBg. That keeps the INVISIBLE-not-GONE choice in one place, so the row still does not shift. The selected flag, the colours and the texts come back before the next layout pass, so there is no visible flicker.

Ordering with the caller matters. An activity restores view state after onCreate, so restored values overwrite whatever the caller set in onCreate. Since those values were themselves set by the caller before recreation, they should normally agree. If the caller recomputes "today" on a new day, its later refresh still wins, because every public setter keeps working exactly as now. None of the existing methods change their behaviour, colours or visibility rules. The constructors and the inflate call also stay as they are.

An example: the user taps Wednesday, and the caller calls setSelected(true) and setValueText(true) and sets the progress to "2/3". Today, after a rotation, that item shows the layout's default label colour, the layout's default progress text, and isSelected() returns false. With the change, the label comes back in the main colour, "2/3" comes back in the main colour, and isSelected() is true. A second example: Sunday was marked with setSelectText(false), which gives color_66, and setTodayBg(false). After restore, the label is color_66 and not the color_99 that setSelected(false) would give, and the marker stays INVISIBLE.

A test should cover a few things. It should build two instances with different ids inside one parent and give them different texts, colours and marker states. It should save the parent's hierarchy state into a SparseArray and restore it into two fresh instances. It should then assert that each fresh instance matches its own original and not its sibling. It should also assert that isSelected survives, and that restoring a non-Bundle Parcelable does not throw. The header comment gets a sentence about the item saving its own state, and the imports gain Bundle, Parcelable and SparseArray.

@@ -2,11 +2,16 @@
  * A row item that inflates view_train_plan_day into itself and offers setters for a weekday label,
  * a progress text and a today marker. setSelected recolours the label and also updates the view's
  * selected state, while setSelectText only recolours the label.
+ * The item saves its own texts, colours, selected state and today marker as one unit, and keeps
+ * its children from saving separately, because every instance inflates the same child ids.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,14 @@
     private TextView tvWeek;
     private TextView tvProgress;
     private View tvProgressToday;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_WEEK_TEXT = "weekText";
+    private static final String KEY_WEEK_COLOR = "weekColor";
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+    private static final String KEY_PROGRESS_COLOR = "progressColor";
+    private static final String KEY_TODAY_VISIBLE = "todayVisible";
 
     public TrainPlanDayView (Context context) {
         // Passes null attrs, so both constructors inflate the same layout.
@@ -44,11 +57,25 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // All seven day items share child ids, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setSelected(boolean selected)
     {
         super.setSelected(selected);
 
         // The unselected label uses color_99 here, unlike the color_66 in setSelectText.
+        // Restoring saved state bypasses this method so the saved label colour is kept.
         if (selected) {
             tvWeek.setTextColor(ContextCompat.getColor(context,R.color.main));
         } else {
@@ -93,4 +120,35 @@
         tvProgress.setText(String.valueOf(date));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, isSelected());
+        bundle.putCharSequence(KEY_WEEK_TEXT, tvWeek.getText());
+        bundle.putInt(KEY_WEEK_COLOR, tvWeek.getCurrentTextColor());
+        bundle.putCharSequence(KEY_PROGRESS_TEXT, tvProgress.getText());
+        bundle.putInt(KEY_PROGRESS_COLOR, tvProgress.getCurrentTextColor());
+        bundle.putBoolean(KEY_TODAY_VISIBLE, tvProgressToday.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        super.setSelected(bundle.getBoolean(KEY_SELECTED));
+        tvWeek.setText(bundle.getCharSequence(KEY_WEEK_TEXT));
+        tvWeek.setTextColor(bundle.getInt(KEY_WEEK_COLOR));
+        tvProgress.setText(bundle.getCharSequence(KEY_PROGRESS_TEXT));
+        tvProgress.setTextColor(bundle.getInt(KEY_PROGRESS_COLOR));
+        setTodayBg(bundle.getBoolean(KEY_TODAY_VISIBLE));
+    }
+
 }
